When received content holds several clip items, the handler always writes a newline between their texts. That suits a multi-line editor, but not a field meant to stay on one line or one that expects a list such as "a, b". Whoever creates the handler should be able to choose the text that goes between items, including none at all. Passing null for it should be rejected at creation. Handlers created without a choice must keep writing a newline, and how the first item replaces the selection must not change.

The loop treats the first item with text differently from the rest. The first one replaces the selection, and each later one goes through the `replaced` branch, which inserts a literal "\n" at the selection end and then inserts the item's text at the selection end as it stands after that. The newline is fixed in the code, the class has no state, and nothing in the method's arguments is consulted when the separator is written. So whoever sets up the handler for a field has no say in how several items are joined.

That matters because the right joint depends on the field, not on the content. A note editor wants line breaks. A field that holds one line ends up with newline characters in its text, and a field that is later split on commas gets items that are not separated the way its reader expects. Cleaning up afterwards is awkward, since by then a newline written between items looks the same as one that belonged to an item.

I could try to work the separator out from the view, for example by asking whether the TextView is limited to one line. I don't like that: it would change results for existing fields without anyone asking for it, and it still would not help the comma case. Hanging it on the incoming flags is no better, because those describe the content being delivered. The choice belongs to whoever creates the handler, so a constructor argument is the natural place.

The existing way of creating the handler has to keep working. Today the class relies on the implicit public constructor without arguments, and that disappears as soon as I declare one with a parameter. I therefore declare the argument-free constructor explicitly and let it pass "\n" on. ContentReceiverAdapter casts its callback to ReceiveContentHandler and calls `onReceiveContent(view, delegateWrapper)`; that signature stays as it is. The places that construct the handler are probably using the argument-free form, and they get the newline as before.

I take the separator as a String rather than a CharSequence. A CharSequence could carry spans, which would be out of place when the content is requested as plain text, and it could be mutable and change between two deliveries. A final String field avoids both, and one handler instance can still serve several views. Null has no sensible meaning here, because "no separator" is already expressed by the empty string, so I reject it in the constructor with `Objects.requireNonNull`; `Objects` is already imported. Failing there points at the faulty setup instead of at some later paste with two items.

Take a field containing "ab" with the cursor at 2, receiving the items "x" and "y". Under the present lines "x" goes in first and the cursor stands at 3; the newline goes in at 3, the cursor moves to 4, and the result is "abx\ny". With the new lines a handler created without an argument does exactly the same. One created with ", " inserts two characters at 3, the cursor moves to 5, "y" follows there, and the text becomes "abx, y". With an empty separator the result is "abxy".

The selection end has to be read again after the separator is written, because the separator can now have any length. The present code already reads it before each insert, and I keep that order. For an empty separator I skip the first insert entirely, since there is nothing to write. That condition would sit deep inside the loop, so I move the two inserts into a small private method and leave the branch with a single call.

Items whose text is null never reach this branch, so they still produce no separator. Items with empty text do reach it: "x", "" and "y" give "x\n\ny" today and would give "x, , y" with a comma separator. I leave that alone, because dropping empty items is a separate decision and would alter the default result. The separator also only goes between items; a newline inside an item's own text is kept, and the constructor's comment should say so, lest someone take the option for a guarantee of single-line text.

The class comment says that later items each follow a newline, which is now only the default, so it needs rewording. Tests should pin the newline result for the argument-free constructor, the results for ", " and for the empty string, that a single item never brings a separator with it, that a null item between two others yields just one separator, and that a null separator throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles content received by a TextView by writing each clip item's text into its Editable. The
  * first item with non-null text replaces the current selection, and later items are inserted at
- * the selection end, each after a newline. Content whose source is 2 is returned unchanged.
- * Otherwise null is returned after the items are processed.
+ * the selection end, each after a separator. The separator is a newline unless another one is
+ * given when the handler is created. Content whose source is 2 is returned unchanged. Otherwise
+ * null is returned after the items are processed.
  */
 package app.core;
 
@@ -18,6 +19,28 @@
 import java.util.Objects;
 
 public final class ReceiveContentHandler implements OnReceiveContentListener2 {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Written between the texts of two items. May be empty, never null.
+    private final String itemSeparator;
+
+    /** Creates a handler that puts each item after the first on a new line. */
+    public ReceiveContentHandler() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a handler that writes the given text between items.
+     *
+     * <p>Only the text between items is affected. Line breaks inside an item are kept.
+     *
+     * @param itemSeparator the text to write before each item after the first, or an empty
+     *     string to join the items directly; must not be null
+     */
+    public ReceiveContentHandler(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator);
+    }
+
     @Override
     public final DelegateWrapper onReceiveContent(View view, DelegateWrapper delegateWrapper) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -51,10 +74,7 @@
             }
             if (coerceToStyledText != null) {
                 if (replaced) {
-                    // Items after the first are separated from earlier text by a newline written
-                    // at the current selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
+                    insertAfterSeparator(editable, coerceToStyledText);
                 } else {
                     // Orders and clamps a selection that may be reversed or negative. For example,
                     // start 7 and end 3 give the range 3..7, with the cursor moved to 7 before the
@@ -71,4 +91,16 @@
         }
         return null;
     }
+
+    /**
+     * Inserts the text of an item after the first at the current selection end, set off from the
+     * earlier text by the separator.
+     */
+    private void insertAfterSeparator(Editable editable, CharSequence text) {
+        if (!itemSeparator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+        }
+        // Read the selection end again, as writing the separator moves it.
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
 }
